A state-change event tells listeners which state the Turing machine has entered, but not which state it has just left. A view that highlights the current state can light up the new one, yet it has no clean way to un-highlight the old one, short of remembering it itself. There is also no single call that builds an event for a whole transition, and listeners have to know that a null new symbol means "nothing written". The event should describe a full transition: where the machine came from, where it is now, and whether it wrote a symbol. Events built the current way must keep working as they do now.

Today the event holds three pieces of data: the current `state`, the `oldSymbol` under the head, and a `newSymbol` that is documented as null when nothing was written. The one constructor takes the machine and the state and leaves both symbols null until a caller sets them. The class comment says the event indicates that the state "has changed". Yet a change has two ends, and the event only carries the arrival end. The departure state is not recorded anywhere in the event.

That matters for the IDE. On a state change the document updates only the view for `e.getState()`. Any view that marks the active state therefore has to track the previous state on its own. Otherwise the old state stays marked. The machine itself is the place that knows both ends of a transition, so the event is the natural carrier for it. Every listener should not have to rebuild that history.

I record the departure state as a new protected field, `previousState`, next to `state`, with a plain getter and setter in the same underscore-parameter style as the rest of the file. The old two-argument constructor stays exactly as it is. `State` builds its event as `new TuringMachineStateEvent(turingMachine, this)`, and that call must compile and behave the same, with `previousState` simply left null. I reword the constructor comment so that it names the previous state along with the two symbols as staying null until set. Otherwise the comment would become incomplete.

For callers that know the whole transition, I add a second constructor taking the machine, the previous state, the current state, the old symbol and the new symbol. It chains to `this(tm, state)` and then goes through the setters. If a subclass overrides a setter, the full constructor then behaves the same as setting each value by hand. I considered making this the only constructor and having the short one delegate to it with nulls. That would reverse the existing order of initialisation for no gain, so I keep the short one as the base.

The null-means-no-write convention is currently only documented in comments on `newSymbol`, `getNewSymbol` and `setNewSymbol`. I add `hasWrittenSymbol()`, which returns `newSymbol != null`, so listeners can ask the question directly instead of repeating the null check. Writing the same symbol that was already there still counts as a write. The comment on `setNewSymbol` distinguishes "wrote something" from "wrote nothing", not "changed the tape", so I do not compare against `oldSymbol`.

Listeners may also want to know whether a transition loops back into the same state, since then there is no old view to clear. I add `isSelfTransition()`, which is true only when `previousState` is non-null and is the same object as `state`. I use identity rather than `equals` because `State` passes `this` when firing, so a state is that very object. When the previous state is unknown, the answer is false rather than a guess. The class comment gets a sentence saying the event also carries the state that was left, when it is known.

An example shows the difference. Take the existing call with machine tm and state q1. Now and afterwards, `getState()` gives q1 and both symbol getters give null. Afterwards, `getPreviousState()` also gives null, `hasWrittenSymbol()` gives false and `isSelfTransition()` gives false. Now take the new constructor with tm, q0, q1, symbol a and symbol b. `getPreviousState()` gives q0, `getState()` gives q1, `getOldSymbol()` gives a, `getNewSymbol()` gives b, `hasWrittenSymbol()` is true, and `isSelfTransition()` is false. The same call with q1 as both states and b as null gives a self-transition with no write.

Edge cases follow from the nulls. A previous state of null must never make `isSelfTransition()` true, even if `state` is also null, and the explicit null check covers that. `hasWrittenSymbol()` depends only on `newSymbol`, so an event whose `oldSymbol` was never set still answers correctly. Nothing else in the file changes meaning. The existing getters and setters keep their bodies.

Outside this class, the machine's firing code probably has to pass the previous state before the IDE can use it. That is a follow-up in the caller, not in this event. A test should pin down four things. First, the two-argument constructor still leaves all three new-facing values null or false. Second, the five-argument constructor round-trips every argument. Third, `hasWrittenSymbol()` flips with `setNewSymbol(null)`. Fourth, `isSelfTransition()` is true only for the same non-null state object on both ends.

@@ -7,12 +7,20 @@
 /**
  * An event which indicates that the Turing machine state (and therefore
  * also its current position in the Turing machine code) has changed.
+ * If known, the event also carries the state the Turing machine has left,
+ * so that listeners can handle both ends of the transition.
  * @see TuringMachineListener
  */
 public class TuringMachineStateEvent extends TuringMachineEvent {
 
 	/** The current Turing machine state. */
 	protected State state;
+
+	/**
+	 * The Turing machine state before the change,
+	 * <code>null</code> if it is unknown.
+	 */
+	protected State previousState;
 
 	/** The old tape symbol under the read/write head. */
 	protected Symbol oldSymbol;
@@ -34,9 +42,29 @@
 	{
 		// The state is given explicitly, while the instructions are still read from the machine.
 		super(tm);
-		// Both symbols stay null until a caller sets them, so listeners must allow null for the
-		// old symbol as well.
+		// The previous state and both symbols stay null until a caller sets them, so listeners
+		// must allow null for the previous state and the old symbol as well.
 		setState(state);
+	}
+
+	/**
+	 * Constructs a new <code>TuringMachineStateEvent</code> describing a
+	 * complete transition of the Turing machine.
+	 * @param tm            the specified Turing machine
+	 * @param previousState the state the Turing machine has left,
+	 *                      or <code>null</code> if it is unknown
+	 * @param state         the current Turing machine state
+	 * @param oldSymbol     the tape symbol under the read/write head before the change
+	 * @param newSymbol     the tape symbol written during the change,
+	 *                      or <code>null</code> if nothing was written
+	 */
+	public TuringMachineStateEvent(TuringMachine tm, State previousState,
+		State state, Symbol oldSymbol, Symbol newSymbol)
+	{
+		this(tm, state);
+		setPreviousState(previousState);
+		setOldSymbol(oldSymbol);
+		setNewSymbol(newSymbol);
 	}
 
 	/** Returns the current Turing machine state. */
@@ -47,6 +75,27 @@
 	/** Sets the current Turing machine state. */
 	public void setState(State _state) {
 		state = _state;
+	}
+
+	/**
+	 * Returns the Turing machine state before the change,
+	 * <code>null</code> if it is unknown.
+	 */
+	public State getPreviousState() {
+		return previousState;
+	}
+
+	/** Sets the Turing machine state before the change. */
+	public void setPreviousState(State _previousState) {
+		previousState = _previousState;
+	}
+
+	/**
+	 * Returns <code>true</code> if the previous state is known and the
+	 * Turing machine has returned to that very state, <code>false</code> otherwise.
+	 */
+	public boolean isSelfTransition() {
+		return previousState != null && previousState == state;
 	}
 
 	/**
@@ -83,4 +132,12 @@
 		// as a blank symbol.
 		newSymbol = _newSymbol;
 	}
+
+	/**
+	 * Returns <code>true</code> if the Turing machine has written a symbol
+	 * during this state change, <code>false</code> otherwise.
+	 */
+	public boolean hasWrittenSymbol() {
+		return newSymbol != null;
+	}
 }
